The device unit setting dialog only works properly the first time it is shown. If showDialog is called again on the same instance, whether it is still open or was dismissed, the new device list is stored but the rows are never refreshed. A row can then name one device while a tap opens another, or the tap can crash when the new list is shorter. Each showDialog call should display the list and use the activity it was given. Reopening should start at the first device, while a refresh of an open dialog should keep the scroll position.

The class splits its work between showDialog and onCreate in a way that suits only one show per instance. showDialog stores the activity in mActivity, refills mDeviceList and calls show(). The adapter is built in initRecyclerView, which onCreate calls, and onCreate runs only on the first show. A later showDialog call therefore changes the fields behind the adapter, but nothing rebuilds the adapter or notifies it that its data has changed.

What makes this worse than a stale display is that the list is shared. The adapter receives mDeviceList itself, and showDialog clears and refills that same object. The click listener then reads mDeviceList[position] at the time of the tap. The rows on screen still come from the old contents, while the lookup goes to the new contents, so the position means two different things.

Take an open dialog that shows devices A, B and C, and call showDialog with a list that holds only B. Today the three rows stay as they are until something forces a layout. A tap on the first row, which reads A, resolves mDeviceList[0] and opens the unit dialog for B. A tap on the third row asks for index 2 of a list with one element and throws an IndexOutOfBoundsException. With the new code the same call replaces the rows with a single row for B, and a tap on it opens B.

The smallest fix would be to keep the adapter in a field and call notifyDataSetChanged after the refill. I decide against it for two reasons. The adapter also takes the activity in its constructor, so it would go on using the activity of the first call while the listener uses the latest one. The shared list would also remain, and a click that is already on its way when the refill happens could still be resolved against the wrong contents.

Instead I bind the rows afresh each time, in a function called bindDevices. It copies mDeviceList into a local list and gives that copy to a new UnitSettingAdapter, and its listener indexes the same copy. A position then always refers to the contents that its own row was built from. If a late tap on row A arrives after a refresh, it opens A, which is what the user touched. Building an adapter for one short device list is cheap, so I see no need to work out row differences.

The natural place for this on a normal show is onStart. Dialog calls it on the first show, after onCreate, and again on each show after a dismissal. That covers the first show and every reopening with one call, and initRecyclerView is left with only the layout manager. The layout manager can take the dialog's own context, since it no longer has any tie to the activity of a particular call.

An open dialog needs separate handling, because show() does not start a dialog that is already started. showDialog therefore binds directly in that case. I considered isShowing as the test, but it also depends on whether the decor view is visible. After hide(), isShowing is false although the dialog has not been stopped, so show() would skip onStart and the rows would stay old. A private mStarted flag, set in onStart and cleared in onStop, describes exactly the condition I need.

Scroll position differs between the two cases. When the dialog is reopened, the user expects a fresh sheet, so the list scrolls to position 0. When rows are replaced under the user's eyes, a jump to the top would be irritating, so I save the layout manager's state before setting the new adapter and restore it afterwards. This keeps a position and not a particular device: if a device is inserted above the visible rows, the content shifts by one row. If the saved position lies beyond the end of a shorter list, LinearLayoutManager should discard it and lay out from the top.

The height cap belongs in the same function. Today it is computed once from the screen height, so a reused dialog keeps the first value even if the screen height has changed since. With a 2000px screen at 3x density the cap is 1600 - 120 = 1480px. If the same instance is shown again when the height is 1200px, the present code still allows 1480px, while the new code sets 960 - 120 = 840px. I set the cap before the adapter, so that the layout which follows uses the new value. A height change while the dialog is open, without a new showDialog call, is still not followed, and I leave that out.

For existing callers the first show gives the same result: same rows, same cap, same action on a tap. The menu code creates a DeviceUnitSettingDialog and calls showDialog on it directly, with the same two arguments, so it needs no change. An empty list still opens an empty sheet. A plain show() with no earlier showDialog still fails on the unset mActivity, only now from onStart, so the comments that explain this through onCreate have to be corrected. A plain show() after a dismissal shows the latest stored list again, starting at the top.

Tests should pin the reuse down. One test should show A, B and C, call showDialog with B alone on the open dialog, and check that the adapter reports one item and that a tap opens B. Another should dismiss the dialog, call showDialog with a different list and check the rows. A third should do the same after hide(), because that is where an isShowing check would go wrong.

The scroll behaviour deserves its own cases: a refresh of an open, scrolled list keeps its first visible position, a refresh to a much shorter list lands on a valid row, and a reopening starts at position 0. These need a real layout pass to mean anything. The one assumption I still want to confirm is that UnitSettingAdapter holds no state that has to survive between showings; since it is given only an activity, a list and a listener, it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists devices and opens the unit setting for the one tapped. Callers
  * use showDialog, which stores the activity and copies the device list before calling show(). The
- * first show runs onCreate, and there the adapter is built from that activity and list, so
- * showDialog must come before any plain show(). A tap opens UnitSettingHelper's unit dialog for
- * the device at that position and then dismisses this dialog.
+ * rows are bound from that activity and list on every start, and again when showDialog is called
+ * on a dialog that is already open, so one instance can be shown any number of times. Binding needs
+ * the activity, so showDialog must come before any plain show(). A tap opens UnitSettingHelper's
+ * unit dialog for the device of the tapped row and then dismisses this dialog.
  */
 package com.dortevex.selmetro.dialog
 
@@ -34,10 +35,14 @@
     private lateinit var mBinding: DeviceUnitSettingDialogBinding
     private lateinit var mActivity: Activity
     /**
-     * The same list object is given to the adapter, so showDialog refills it in place rather than
-     * replacing it.
+     * The devices of the latest showDialog call. Every binding gives the adapter its own copy, so
+     * refilling this list does not touch rows that are already on screen.
      */
     private val mDeviceList = mutableListOf<DeviceListM>()
+    /**
+     * True from onStart to onStop. Unlike isShowing it stays true while the dialog is hidden.
+     */
+    private var mStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,29 +70,72 @@
 
     }
 
+    /**
+     * Runs on the first show, after onCreate, and on every show that follows a dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindDevices(false)
+        mStarted = true
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the given devices. On a dialog that is already open the rows are replaced and the
+     * scroll position is kept; otherwise the list starts at the first device.
+     */
     fun showDialog(activity: Activity, deviceList:List<DeviceListM>){
         LogUtil.d(TAG, "showDialog")
-        // Must be set before show(), because onCreate reads this lateinit field and would throw if
-        // it were still unset.
+        // Must be set before show(), because onStart binds the rows with this lateinit field and
+        // would throw if it were still unset.
         mActivity = activity
         mDeviceList.clear()
         mDeviceList.addAll(deviceList)
+        // show() does not run onStart for a dialog that is already started, so its rows are
+        // replaced here.
+        if (mStarted) {
+            bindDevices(true)
+        }
         show()
     }
 
     private fun initRecyclerView() {
-        val adapter = UnitSettingAdapter(mActivity, mDeviceList, OnItemClickListener { view, position ->
-            UnitSettingHelper.showUnitDialog(mActivity as FragmentActivity, mDeviceList[position])
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Replaces all rows, using the activity and the devices of the latest showDialog call. The
+     * list stays at its scroll position if keepPosition is true and goes to the top otherwise.
+     */
+    private fun bindDevices(keepPosition: Boolean) {
+        val activity = mActivity
+        // The adapter and the listener share this copy, so a position always means the device that
+        // the tapped row was built from.
+        val devices = mDeviceList.toMutableList()
+        val unitAdapter = UnitSettingAdapter(activity, devices, OnItemClickListener { view, position ->
+            UnitSettingHelper.showUnitDialog(activity as FragmentActivity, devices[position])
             dismissDialog()
         })
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        mBinding.recyclerView.adapter = adapter
         //屏幕高度 * 0.8 - 40dp
         mBinding.recyclerView.apply {
             // Caps the list at 80% of the screen height minus 40dp; for example, a 2000px screen
-            // at 3x density gives 1600 - 120 = 1480px.
-            this.setMaxHeight((ScreenUtils.getScreenHeight(mActivity) * 0.8).toInt() - DisplayUtil.dp2px(mActivity, 40f))
+            // at 3x density gives 1600 - 120 = 1480px. The screen height can differ between two
+            // bindings, so the cap is set each time.
+            this.setMaxHeight((ScreenUtils.getScreenHeight(activity) * 0.8).toInt() - DisplayUtil.dp2px(activity, 40f))
+
+            // The state has to be saved before the new adapter removes the old rows.
+            val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+            adapter = unitAdapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                scrollToPosition(0)
+            }
         }
     }
 
